The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, or after going to another screen and coming back with the back button, it reloads the stored start address. It throws away the back/next history and shows the service message dialog again. Someone who has followed several links into the page lands back at the start with back disabled.

The screen should come back on the page the user left, with back and next working through the same history. The service message should appear only when the page is opened fresh.

Every time the fragment builds its view, onCreateView calls setUpViews. That method configures the web view and then unconditionally reads the address stored under referenceKey. It opens that address through LinkOpener, or shows the not-configured dialog if the preference is empty. Nothing in the fragment records which page the web view is showing or what its back/forward list holds. When the view goes away, that history goes with it.

Two ordinary situations rebuild the view. A configuration change, such as rotation, recreates the whole fragment and passes a saved-state bundle to onCreate and onCreateView. The second is the back stack. DashboardFragment creates a plain new WebViewFragment and probably pushes it in a transaction. If the user moves on and then returns, the fragment object survives but its view is destroyed and inflated again. In both cases the user ends up on the start page with an empty history.

Here is a concrete case. The user opens the screen on page A, follows a link to B, and then rotates the device. Under the present lines the new view loads A from the preference. canGoBack is false, so back is disabled, and the dialog from activeMessageKey pops up a second time. That happens because onActivityCreated shows it whenever the preference is non-empty. What the user expects after rotating is to still see B, with back enabled and leading to A, and no repeated dialog.

WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and likewise returns null when the bundle holds nothing usable. NestedWebView is handed to LinkOpener and used as a web view throughout, so it is probably a WebView subclass and has both methods. I keep the saved history in a Bundle field, webViewState, and fill it from two places.

The first is onDestroyView, for the back-stack case. The fragment instance lives on there, so a field survives. After saving, I set webView to null so a destroyed view is never saved or restored a second time. The click handlers and the chrome client already tolerate a null webView. I also drop the two button references there.

The second is onSaveInstanceState, for the recreation case. It prefers a live web view and falls back to webViewState when the view is already gone. That covers a fragment sitting on the back stack while the activity is recreated. onCreate reads the bundle back under a fixed key into the same field. onCreate runs before onCreateView, so setUpViews only has to look at the field.

setUpViews then tries restoreState first and remembers the outcome in restoredPage. It clears webViewState either way, so stale history is never applied twice. When restoring succeeds, it reads the stored address but does not open it. When restoring fails or there is no saved state, it falls through to the existing logic: the address is opened if present, and otherwise the not-configured dialog appears exactly as today. I write this as an extra leading branch ahead of the existing if/else. That keeps the original two branches untouched, including the empty listener passed to the confirm dialog.

I considered another approach: saving only the current URL and reloading it instead of the start address. I rejected it because it restores the page but not the history. The back and next buttons are the whole reason this screen has a toolbar, and after rotation the user would again find back disabled. Another option is to stop rotation from recreating the activity, but that is a manifest concern. It would also do nothing for the back-stack case, which needs the same treatment anyway.

The buttons need attention too. Today back_btn and next_btn are local finals captured by three anonymous classes: the two click listeners and the chrome client. Each carries an identical ten-line block that sets both buttons from canGoBack and canGoForward. A restored view has history before any click or progress event, so setUpViews must refresh the buttons itself right after restoring. Writing a fourth copy of the block would make the duplication worse. I move the buttons into fields and add one updateNavigationButtons method that all four places call. It returns early if the buttons are gone, since onDestroyView clears them. Behaviour of the existing callers stays the same: back is enabled exactly when the view can go back, and next exactly when it can go forward.

The loading dialog needs care. onCreateView shows it before inflation, and today only the chrome client at progress 100, onPageError or onFailure dismisses it. After restoreState the web view may or may not start a load on its own. If it does not, the dialog would stay up indefinitely. In the restored branch I therefore dismiss it straight away. If the restored page does reload, onProgressChanged shows the dialog again on each step and dismisses it at 100 as before, so nothing is lost.

For the service message, onActivityCreated runs after onCreateView, so restoredPage is already known by then. I show the message only when the page was not restored. A first open still shows the message as before. A rotation or a return from the back stack that brings back earlier history does not. In one case no history exists: the not-configured dialog was shown and nothing was ever loaded. There saveState returns null, nothing is restored, and the message shows again as it does today, which seems right for a screen that starts from scratch.

There are edge cases to check. If saveState returns null because the list is empty, I keep no bundle, so a rotation simply behaves as it does now. onSaveInstanceState can run while the fragment is on the back stack with no view, which is why it falls back to the field instead of writing nothing. The reload button still reads the preference on each tap and opens the stored address. That remains the way back to the start page from restored history. The toolbar title, the cache and user-agent settings, and the link routing through UrlWebViewClient are untouched.

A test should drive the fragment through a configuration change after loading a page and following one link. It should then assert four things: the current URL is the linked page, back is enabled and next disabled, no second service-message dialog appears, and nothing opens the stored address. A second case should replace the fragment, pop the back stack, and assert the same page and button states. A third should start with an empty reference preference and confirm that the not-configured dialog still appears on the first open.

@@ -55,24 +55,45 @@
     /** Preferences with the page address and the service message; the other web features set their own. */
     String referenceKey = "find_a_dentist_reference";
     String activeMessageKey = "find_a_dentist_active_message";
+    /** Bundle key under which the web view's history is kept across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    /**
+     * History saved when the view is destroyed, or read back in onCreate; setUpViews consumes it.
+     */
+    private Bundle webViewState;
+    /** True when setUpViews restored earlier history instead of loading the stored address. */
+    private boolean restoredPage = false;
+    private ImageButton backButton;
+    private ImageButton nextButton;
+
+    /**
+     * Enables back and next from the web view's current history position.
+     */
+    private void updateNavigationButtons() {
+        if (backButton == null || nextButton == null) {
+            return;
+        }
+        backButton.setEnabled(webView != null && webView.canGoBack());
+        nextButton.setEnabled(webView != null && webView.canGoForward());
+    }
 
     /**
      * Both navigation buttons start disabled because the view has no history yet; the handlers
-     * below recompute them from canGoBack and canGoForward.
+     * below and a restored history recompute them through updateNavigationButtons.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpViews(View view) {
         webView = view.findViewById(R.id.wv_base_webview);
-        final ImageButton back_btn = view.findViewById(R.id.back_btn);
-        back_btn.setEnabled(false);
-        final ImageButton next_btn = view.findViewById(R.id.next_btn);
-        next_btn.setEnabled(false);
+        backButton = view.findViewById(R.id.back_btn);
+        backButton.setEnabled(false);
+        nextButton = view.findViewById(R.id.next_btn);
+        nextButton.setEnabled(false);
         ImageButton reload_btn = view.findViewById(R.id.reload_btn);
 
         // Moves back when possible, then sets both buttons from the new history position. Example:
         // after opening A and following a link to B, pressing back shows A, disables back and
         // enables next.
-        back_btn.setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (WebViewFragment.this.webView != null) {
@@ -80,22 +101,13 @@
                         WebViewFragment.this.webView.goBack();
                     }
                 }
-                if (WebViewFragment.this.webView != null && WebViewFragment.this.webView.canGoBack()) {
-                    back_btn.setEnabled(true);
-                } else {
-                    back_btn.setEnabled(false);
-                }
-                if (WebViewFragment.this.webView != null && WebViewFragment.this.webView.canGoForward()) {
-                    next_btn.setEnabled(true);
-                } else {
-                    next_btn.setEnabled(false);
-                }
+                updateNavigationButtons();
             }
         });
 
 
         // Mirror of the back handler: moves forward when possible, then recomputes both buttons.
-        next_btn.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (WebViewFragment.this.webView != null) {
@@ -103,16 +115,7 @@
                         WebViewFragment.this.webView.goForward();
                     }
                 }
-                if (WebViewFragment.this.webView != null && WebViewFragment.this.webView.canGoBack()) {
-                    back_btn.setEnabled(true);
-                } else {
-                    back_btn.setEnabled(false);
-                }
-                if (WebViewFragment.this.webView != null && WebViewFragment.this.webView.canGoForward()) {
-                    next_btn.setEnabled(true);
-                } else {
-                    next_btn.setEnabled(false);
-                }
+                updateNavigationButtons();
             }
         });
 
@@ -153,16 +156,7 @@
                     view.loadUrl("javascript:(function(){document.getElementsByClassName('title_outer title_without_animation').item(0).style.display ='none';})()");
                     view.loadUrl("javascript:(function(){document.getElementsByClassName('uncover').item(0).style.display ='none';})()");
                 }
-                if (WebViewFragment.this.webView != null && WebViewFragment.this.webView.canGoBack()) {
-                    back_btn.setEnabled(true);
-                } else {
-                    back_btn.setEnabled(false);
-                }
-                if (WebViewFragment.this.webView != null && WebViewFragment.this.webView.canGoForward()) {
-                    next_btn.setEnabled(true);
-                } else {
-                    next_btn.setEnabled(false);
-                }
+                updateNavigationButtons();
             }
         });
 
@@ -183,10 +177,17 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; <Android Version>; <Build Tag etc.>) AppleWebKit/<WebKit Rev> (KHTML, like Gecko) Chrome/<Chrome Rev> Mobile Safari/<WebKit Rev>");
-        // Initial load: the stored address is opened through LinkOpener, or the not-configured
-        // dialog is shown when none is stored.
+        // Initial load: history kept from an earlier view is restored when there is any; otherwise
+        // the stored address is opened through LinkOpener, or the not-configured dialog is shown
+        // when none is stored.
+        restoredPage = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
         String reference = SecurePrefs.getInstance().getString(referenceKey, "");
-        if (!TextUtils.isEmpty(reference)) {
+        if (restoredPage) {
+            // If the restored page reloads, its progress shows the loading dialog again.
+            LoadingDialog.dismissForActivity(getActivity());
+            updateNavigationButtons();
+        } else if (!TextUtils.isEmpty(reference)) {
             LinkOpener.openLink(getActivity(), webView, reference);
         } else {
             Dialogs.showConfirm(getActivity(),
@@ -314,13 +315,14 @@
 
     /**
      * Runs after onCreateView, so the service message dialog appears once the page load has begun;
-     * an empty preference shows nothing.
+     * an empty preference shows nothing, and a view that restored earlier history does not repeat
+     * the message.
      */
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         String message = SecurePrefs.getInstance().getString(activeMessageKey, "");
-        if (!TextUtils.isEmpty(message))
+        if (!restoredPage && !TextUtils.isEmpty(message))
             showServiceMessage(message);
     }
 
@@ -341,6 +343,47 @@
         if(TextUtils.isEmpty(featureName)) {
             featureName = SecurePrefs.getInstance().getString("feature_name", getString(R.string.app_name_in_dialog));
         }
+        // History saved before the fragment was recreated; setUpViews restores it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    /**
+     * Saves the live web view's history, or the history kept from a destroyed view while the
+     * fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Keeps the history of the web view being destroyed, so returning to this fragment from the
+     * back stack shows the same page instead of reloading the stored address.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView = null;
+        }
+        backButton = null;
+        nextButton = null;
+        super.onDestroyView();
     }
 
     @Override
